When a mixer action fails in MixerActionBinder, nothing records it. Each pipeline resubscribes and carries on, so a broken slider or reset action simply has no effect, and nobody can tell which control was involved or why. The same silence follows when the action stream completes and the mixer stops responding.

Please make both situations visible in the log. A failure should name the pipeline, the latest action it received and the error. Completion should also be reported per pipeline. Tracing of received actions should be available, but off by default. Mixer behaviour must stay as it is.

All the pipelines built in the init block have the same ending: a concatMap or flatMap into a use case, then retry(), then an empty subscribe(). The retry() is there for a good reason. The KDoc above init says that an error such as a NullPointerException from a missing payload drops the failing action while later actions still flow. The cost is that retry() consumes the error and passes nothing on, so the empty subscribe() below it never learns that anything went wrong.

The user therefore sees a control that does nothing, and the developer sees nothing at all. The fourteen pipelines share one subject, which makes it worse: a failed pan change, a failed volume change and an action that never arrived all look identical from outside. I want the log to separate those cases without touching what the pipelines do.

The first decision is where to observe the error. It has to be above retry(), because nothing below it receives an error that retry() has swallowed. A doOnError directly after the concatMap or flatMap sees everything thrown by the mappers above it and everything signalled by the observables they return. It then forwards the same error, so retry() resubscribes exactly as it does now.

An error handler passed to subscribe() looks like the obvious alternative, but it would never be called, since retry() without arguments retries forever. The overload of retry() that takes a predicate could log and return true, but that hides a side effect inside a decision. doOnError says plainly that it only watches.

An error alone is not enough. An exception from a mapper says what failed, but not which value or which slider event was being processed. I therefore also note the action as it enters each pipeline, with doOnNext. In the slider pipelines this sits after throttle(), so the noted action is one that really reaches the mapper and not one that throttle() may have held back. In the part and reset pipelines it sits right after the filter, before map, because after map only a KeyboardPart is left.

For a mapper that throws synchronously, the noted action is the culprit when actions are pushed one at a time. For an error that a use case signals later, it may not be. If a toggle with intValue 0 is still running when a toggle with intValue 1 arrives, concatMap queues the second, and a late failure of the first is logged with intValue=1. The message therefore says "latest action" and does not claim to name the failing one. Pairing each error with its exact action would mean wrapping every mapper and every observable it returns, which is too much machinery for a diagnostic.

Completion deserves its own line. An onComplete sent to actionSubject ends every pipeline, and retry() does not resubscribe on completion, so the mixer goes dead without a word. Disposing the CompositeDisposable does not trigger doOnComplete, so an ordinary teardown stays quiet. Because completion is therefore unusual here, I log it as a warning.

The three hooks share a label and the remembered action, so I put them in one small private class, PipelineLog, and create one instance per pipeline. The alternative is fourteen sets of lambdas with captured variables, which would bury the operators that matter. The remembered action is volatile, because a use case may well report its error on a different thread from the one that pushed the action.

For output I use java.util.logging. It is part of the standard library, it needs no new dependency, and a plain JVM test can attach a handler to it. The logger carries the full class name on purpose: FeatureContainer constructs both app.presenter.MixerActionBinder and app.settings4.MixerActionBinder, and a simple name would mix their records. The constructor stays as it is, so that construction still compiles.

Take a TogglePartOnOffKeyboard action without a payload. Under the present lines the mapping throws a NullPointerException, retry() swallows it, and no output exists. Under the new lines the same thing happens to the pipeline, but a WARNING reads "part on/off: error, resubscribing; latest action TogglePartOnOffKeyboard(intValue=null, slider=null, event=null)", with the exception attached. This assumes that the action type prints as its name, which it probably does. The three null values point straight at the missing payload.

Now take an onComplete pushed into the subject. Today all pipelines end and nothing is written. With the new lines, each of the fourteen writes its own record, for example "volume main: completed, no further action is handled". Fourteen records is a lot for one event, but each tells me that this particular pipeline has also finished its outstanding work, and it should happen rarely.

Describing the action must never fail itself, since an exception inside doOnError would be combined with the real one and muddle the record. The description therefore uses safe calls throughout and prints null for whatever is absent. The trace of received actions is written at FINE, which the default logging configuration leaves off, and it checks isLoggable before building the string, because a slider drag can produce many updates.

One existing hazard becomes louder. If someone sends onError to the subject, PublishSubject hands that error to every new subscriber, so retry() already loops without end today. With the new lines, each turn of that loop also writes a warning. I leave the loop alone, since changing the retry policy is a separate decision, but at least its cause would now be obvious.

A test should attach a Handler to the logger, push a toggle without a payload, and expect one WARNING that contains "part on/off" and carries the exception. It should then push a valid toggle and check that the use case is still called, which pins down that retry() keeps working. A second test should complete the subject and expect one record per label, and a third should dispose and expect none. The debounce uses AndroidSchedulers.mainThread(), so a JVM test probably has to override that scheduler first.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Predicate
 import com.dalratix.kotlinutilitylib.Ratio
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.mixing.ChangePanUseCase
 import app.mixing.ChangePartOnOffUseCase
 import app.mixing.ChangeVolumeUC
@@ -60,15 +62,21 @@
     /**
      * Every pipeline ends in retry(), which resubscribes to the subject after an error such as a
      * NullPointerException from a missing payload. The failing action is dropped and later actions
-     * still flow. The empty subscribe() ignores the items the use cases emit.
+     * still flow. The empty subscribe() ignores the items the use cases emit. Each pipeline has a
+     * PipelineLog that notes the action before a mapper sees it. Its doOnError has to stay above
+     * retry(), because retry() passes no error on.
      */
     init {
         // TogglePartOnOffKeyboard toggles one part. concatMap subscribes to the next toggle only
         // after the previous inner observable completes, so rapid taps apply in arrival order.
+        val partOnOffLog = PipelineLog("part on/off")
         actionSubject
             .filter(PartMainKeyboardFilter)
+            .doOnNext(partOnOffLog::received)
             .map(PartMainKeyboardMapper)
             .concatMap(PartOnOffMapper(changePartOnOffUC))
+            .doOnError(partOnOffLog::failed)
+            .doOnComplete(partOnOffLog::completed)
             .retry()
             .subscribe()
             .addTo(disposables)
@@ -76,36 +84,52 @@
         // Slider pipelines go through the imported throttle extension and then flatMap. flatMap
         // subscribes to each inner observable without waiting for the previous one, so completions
         // of successive calls may interleave.
+        val panMainLog = PipelineLog("pan main")
         actionSubject
             .filter(PanMainKeyboardFilter)
             .throttle()
+            .doOnNext(panMainLog::received)
             .flatMap(PanMainKeyboardMapper(changePanUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(panMainLog::failed)
+            .doOnComplete(panMainLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val panLeftLog = PipelineLog("pan left")
         actionSubject
             .filter(PanLeftKeyboardFilter)
             .throttle()
+            .doOnNext(panLeftLog::received)
             .flatMap(PanLeftKeyboardMapper(changePanUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(panLeftLog::failed)
+            .doOnComplete(panLeftLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val panLayerLog = PipelineLog("pan layer")
         actionSubject
             .filter(PanLayerKeyboardFilter)
             .throttle()
+            .doOnNext(panLayerLog::received)
             .flatMap(PanLayerKeyboardMapper(changePanUC))
+            .doOnError(panLayerLog::failed)
+            .doOnComplete(panLayerLog::completed)
             .retry()
             .subscribe()
             .addTo(disposables)
 
         // Matches SetDefaultPartPanKeyboard and resets the chosen part's pan through
         // setDefaultPan, one reset at a time.
+        val panDefaultLog = PipelineLog("pan default")
         actionSubject
             .filter(PartOnOffFilter)
+            .doOnNext(panDefaultLog::received)
             .map(PartFromActionMapper)
             .concatMap(PanMapper(changePanUC))
+            .doOnError(panDefaultLog::failed)
+            .doOnComplete(panDefaultLog::completed)
             .retry()
             .subscribe()
             .addTo(disposables)
@@ -113,80 +137,116 @@
         // Debounce emits an index only after 500 ms without a newer one, timed on the Android main
         // thread. Example: actions at 0 ms and 200 ms, then 900 ms. The 200 ms value goes out at
         // 700 ms, the 900 ms value at 1400 ms, and the 0 ms value never does.
+        val reverbTypeLog = PipelineLog("reverb type")
         actionSubject
             .filter(ReverbTypeFilter)
+            .doOnNext(reverbTypeLog::received)
             .map(DepthValueMapper)
             .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .concatMap(ReverbTypeMapper(changeReverbTypeUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(reverbTypeLog::failed)
+            .doOnComplete(reverbTypeLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val depthMainLog = PipelineLog("reverb depth main")
         actionSubject
             .filter(ReverbDepthMainFilter)
             .throttle()
+            .doOnNext(depthMainLog::received)
             .flatMap(ReverbDepthMainMapper(changeReverbDepthUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
-
+            .doOnError(depthMainLog::failed)
+            .doOnComplete(depthMainLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+
+        val depthLeftLog = PipelineLog("reverb depth left")
         actionSubject
             .filter(ReverbDepthLeftFilter)
             .throttle()
+            .doOnNext(depthLeftLog::received)
             .flatMap(ReverbDepthLeftMapper(changeReverbDepthUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(depthLeftLog::failed)
+            .doOnComplete(depthLeftLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val depthLayerLog = PipelineLog("reverb depth layer")
         actionSubject
             .filter(ReverbDepthLayerFilter)
             .throttle()
+            .doOnNext(depthLayerLog::received)
             .flatMap(ReverbDepthLayerMapper(changeReverbDepthUC))
+            .doOnError(depthLayerLog::failed)
+            .doOnComplete(depthLayerLog::completed)
             .retry()
             .subscribe()
             .addTo(disposables)
 
         // Matches SetDefaultPartReverbDepthKeyboard and resets that part's reverb depth through
         // setDefaultDepthMixer.
+        val depthDefaultLog = PipelineLog("reverb depth default")
         actionSubject
             .filter(ReverbTypeSelectFilter)
+            .doOnNext(depthDefaultLog::received)
             .map(ReverbTypeSelectMapper)
             .concatMap(ReverbDepthSelectMapper(changeReverbDepthUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(depthDefaultLog::failed)
+            .doOnComplete(depthDefaultLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val volumeMainLog = PipelineLog("volume main")
         actionSubject
             .filter(VolumeMainKeyboardFilter)
             .throttle()
+            .doOnNext(volumeMainLog::received)
             .flatMap(VolumeMainKeyboardMapper(changeVolumeUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(volumeMainLog::failed)
+            .doOnComplete(volumeMainLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val volumeLeftLog = PipelineLog("volume left")
         actionSubject
             .filter(VolumeLeftKeyboardFilter)
             .throttle()
+            .doOnNext(volumeLeftLog::received)
             .flatMap(VolumeLeftKeyboardMapper(changeVolumeUC))
-            .retry()
-            .subscribe()
-            .addTo(disposables)
-
+            .doOnError(volumeLeftLog::failed)
+            .doOnComplete(volumeLeftLog::completed)
+            .retry()
+            .subscribe()
+            .addTo(disposables)
+
+        val volumeLayerLog = PipelineLog("volume layer")
         actionSubject
             .filter(VolumeLayerKeyboardFilter)
             .throttle()
+            .doOnNext(volumeLayerLog::received)
             .flatMap(VolumeLayerKeyboardMapper(changeVolumeUC))
+            .doOnError(volumeLayerLog::failed)
+            .doOnComplete(volumeLayerLog::completed)
             .retry()
             .subscribe()
             .addTo(disposables)
 
         // Matches SetDefaultPartVolumeKeyboard and resets that part's volume through
         // setDefaultFromInstrument.
+        val volumeDefaultLog = PipelineLog("volume default")
         actionSubject
             .filter(VolumeSelectFilter)
+            .doOnNext(volumeDefaultLog::received)
             .map(VolumeSelectPartMapper)
             .concatMap(VolumeSelectMapper(changeVolumeUC))
+            .doOnError(volumeDefaultLog::failed)
+            .doOnComplete(volumeDefaultLog::completed)
             .retry()
             .subscribe()
             .addTo(disposables)
@@ -497,4 +557,58 @@
         override fun apply(it: KeyboardPart) = changeVolumeUC.setDefaultFromInstrument(it).toSerialInternalProcessor().toObservable<Any>()
     }
 
+    /**
+     * Reports what happens in one pipeline. The label passed as pipeline starts every message; the
+     * logger carries the full class name, package included.
+     */
+    private class PipelineLog(private val pipeline: String) {
+        private val logger = Logger.getLogger(MixerActionBinder::class.java.name)
+
+        /**
+         * Volatile because a use case may signal its error on another thread than the one that
+         * pushed the action.
+         */
+        @Volatile
+        private var latestAction: SPAction? = null
+
+        /**
+         * Remembers the action for a later failed call. The FINE check comes before the message is
+         * built, since a slider drag can produce many updates.
+         */
+        fun received(action: SPAction) {
+            latestAction = action
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$pipeline: received ${describe(action)}")
+            }
+        }
+
+        /**
+         * The latest action is the failing one when a mapper throws. When a use case fails later,
+         * a newer action may have arrived in the meantime.
+         */
+        fun failed(error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "$pipeline: error, resubscribing; latest action ${describe(latestAction)}",
+                error)
+        }
+
+        /**
+         * Reached only through an onComplete on the subject; disposing does not lead here.
+         */
+        fun completed() {
+            logger.warning("$pipeline: completed, no further action is handled")
+        }
+
+        /**
+         * Uses safe calls only, because a missing payload is one of the failures to be described.
+         */
+        private fun describe(action: SPAction?): String {
+            if (action == null) return "none"
+            val slider = action.payload?.sliderValue
+            return "${action.type}(intValue=${action.payload?.intValue}, " +
+                "slider=${slider?.value}, event=${slider?.changeEvent})"
+        }
+    }
+
 }
